Version constraints for query conditions can only be asked for a single point in time. A caller who wants every association version valid at some moment during a reporting period has to write the bounds by hand, and boundaries are easy to get wrong. Let callers ask for a whole period, both ends included, as a constraint list or a single constraint. A period that ends before it starts should be refused. Single-moment results stay unchanged.

Today getVersionConstraintsAsQueryConstraintList takes one pointInTime and returns two bounds, validFrom at or before that moment and that moment strictly before validTo. getVersionConstraintsAsQueryConstraint wraps the same list in a QueryConjunct. Both answer which version holds at an instant. Neither can answer which versions held during a quarter, and asking at the start and again at the end misses a version that begins and ends in between.

The two bounds already contain the answer if each gets its own moment: a version touches the period when validFrom is at or before the period's end and the period's start is before validTo. I include the end of the period because the existing comparisons then carry over untouched, and because a period whose two ends are equal gives exactly the bounds of the single-moment question. An exclusive end would lose that: with both ends at 12:00, a version starting at 12:00 would drop out, although the single-moment form finds it.

Take a period from 12:00 to 14:00. At present a caller can ask for 12:00 and get a version valid 09:00 to 12:30, but not one valid 13:00 to 13:30, which fails the validFrom bound. Under the new bounds both match: 09:00 and 13:00 are no later than 14:00, and 12:00 is before 12:30 and before 13:30. A version valid 09:00 to 12:00 stays out, since 12:00 is not before 12:00, while one starting at exactly 14:00 is in. So one association can yield several versions for a period, and callers must expect that.

A reversed period needs a decision. With a start of 14:00 and an end of 12:00 the two bounds would still be well formed, and they would quietly select only versions that cover both moments, which is not what anyone asking for a period means. I throw an IllegalArgumentException naming both values rather than swapping them, because swapping would hide the caller's mistake. The check belongs in the list form; the conjunct form delegates to it and so refuses the same input. Equal ends pass.

I overload the two existing names, so calls with one argument resolve as before, including the ones on the link variables that add the list to their own constraints. I leave the raw ObjectConstraint form alone, since the need here is for query conditions. The comment at the top says every versioning method expresses the pointInTime interval, which stops being true, so it has to describe the period as well. Tests should pin down a version ending exactly at the start, one beginning exactly at the end, one wholly inside, equal ends compared with the single-moment result, and the refusal of a reversed period through both forms.

@@ -1,8 +1,10 @@
 /*
  * Typed query variable for AuxRmgDim1Assoc, giving one QueryVariableField per stored field and
- * building versioning constraints over validFrom and validTo. Every versioning method expresses
- * the same half-open interval, validFrom <= pointInTime < validTo, as raw SQL-level
- * ObjectConstraints, as a QueryConstraint list, or as one conjunct of that list. Because the field
+ * building versioning constraints over validFrom and validTo. A version is valid from validFrom up
+ * to but excluding validTo. For a point in time this gives validFrom <= pointInTime < validTo, as
+ * raw SQL-level ObjectConstraints, as a QueryConstraint list, or as one conjunct of that list. For
+ * a period with both ends included it gives validFrom <= periodEnd and periodStart < validTo, as a
+ * QueryConstraint list or as one conjunct of that list. Because the field
  * objects are bound to this variable, constraints built from them refer to the variable's
  * rewritten name.
  */
@@ -81,9 +83,30 @@
 		));
 	}
 
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		// Matches every version valid at some moment from periodStart to periodEnd, both included,
+		// so one association may match with several versions. Equal ends give the same bounds as
+		// the point in time. Example: for 12:00 to 14:00, a version valid 09:00 to 12:00 is
+		// excluded and one valid 14:00 to 15:00 is included.
+		if (periodEnd.before(periodStart)) {
+			// The bounds would otherwise select only versions covering both moments.
+			throw new IllegalArgumentException(
+				"periodEnd " + periodEnd + " is before periodStart " + periodStart);
+		}
+		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+			Query.lessThanOrEqualTo(validFrom, periodEnd),
+			Query.lessThan(periodStart, validTo)
+		));
+	}
+
 	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
 		// Joins the two interval bounds so that a row matches only when both hold.
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+
+	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+		// Joins the two period bounds in the same way, and refuses a reversed period like the list.
+		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
 	}
 
 	/**
